Loyalty operations keep their date only as the raw string the API sent. Every screen that wants to show operations in time order, or to treat the date as a real point in time, has to parse that string itself. Sorting the strings directly gives wrong results for formats like day.month.year. We want the record to be able to give its date as a point in time, for a format and time zone the caller supplies. We also want a ready ordering that puts the newest operations first. The stored string must stay exactly as it is today.

Today the record is a flat holder. `mapFromApi` copies `title`, `bonuses`, `operation`, `date` and `orderId` from `OperationData` one to one, and `mapToEntity` copies them out into the `a_2` positions. The header comment and the javadoc on `date` both say this plainly: nothing is parsed, and the date is "whatever the API sent". That is the right policy for storage. I do not want to touch it, because the schema and the saved values may be relied on elsewhere.

The gap is on the reading side. Both `realmGet$date()` and the public `date` field hand back a `String`. Any caller that wants operations in time order has two choices. It can parse the string itself, in every place that needs it. Or it can sort the strings, which is wrong for many plausible formats. Take "14.05.2023" and "02.06.2023" in a day.month.year layout: string order puts the June operation first, even though it is the later one, so an oldest-first list reads backwards across months. The record is the one place that owns the date, so it is the natural home for a parsed view.

I do not want to parse at mapping time and store a second field. That would add a column to a Realm model and change the stored format, which a migration and existing data depend on. It would also force the record to guess the API's format, and the current comments deliberately refuse to do that. So the parsing stays on demand. The caller supplies the pattern, and the stored string is never rewritten. `mapFromApi` and `mapToEntity` stay exactly as they are.

The new instance method takes a `SimpleDateFormat` pattern and a `TimeZone` and returns a `java.util.Date`, or null. It returns null when no date is stored, when the date is blank after trimming, when the pattern is null or rejected by `SimpleDateFormat`, and when the string does not match the pattern in full. I trim only the copy used for parsing. A stray space from the API should not defeat an otherwise valid date, and the stored value keeps its form. A null time zone means the formatter keeps the device default, which is what `SimpleDateFormat` does when you do not set one.

Strictness matters here. By default `SimpleDateFormat` is lenient and accepts trailing garbage. With pattern "yyyy-MM-dd HH:mm:ss", the string "2023-05-14 10:30:00Z" would parse and silently ignore the "Z". A lenient formatter would also roll "2023-02-30" into March. So the formatter is set non-lenient, and I parse with a `ParsePosition` starting at 0. The result only counts if the parser consumed the whole trimmed string. For "2023-05-14 10:30:00Z" the position stops at 19 while the length is 20, so the method returns null rather than a half-read date. For "2023-05-14 10:30:00" with UTC, it returns the `Date` for 10:30 UTC on that day.

Building the formatter goes into a small private static helper. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a bad pattern. I would rather turn that into null, like every other "cannot read this date" case, than let a sort blow up on a typo in a pattern. The helper sets `Locale.US` so digits and any month or day names are read the same way on every device. I state that in the javadoc, so a caller with localized month names knows to expect null. A fresh formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe. A shared static instance on a Realm model would be a trap.

The second piece is a static factory for a `Comparator<OperationDB>` that orders newest first for a given pattern and time zone. Ordering is the concrete reason anyone needs the parsed date. Without it, every list would write the same null-handling comparator. Records whose date cannot be read sort after all readable ones, and two unreadable records compare equal. A list built with `Collections.sort`, which is stable, therefore keeps its original relative order for the unreadable tail. A null element in the list is treated like an unreadable date instead of throwing. Readable dates compare with `secondDate.compareTo(firstDate)`, which gives descending order. I use an anonymous class rather than a lambda to stay friendly to older Android toolchains, since nothing in this class suggests lambdas are in use.

The comparator re-parses both dates on every comparison. For a loyalty history of ordinary length this is cheap. Caching parsed values on the record would mean either a new persisted field or an ignored transient field on a Realm object. Neither is worth it for this, and caching is not what is being asked for. Callers with very long lists can map to `Date` once themselves using the instance method.

Both methods are non-field members. Realm only persists instance fields, so the new methods and a private static helper do not affect the schema. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. Nothing from the io.realm or yj packages is called in a new way.

Two comments become incomplete and need mending. The header says nothing is parsed "on the way through". That is still true of mapping, but it should mention that the date can now be parsed on request without being rewritten. The javadoc on `date` should point readers to the parsing helpers, so nobody writes a third parser.

Behaviour that callers rely on today stays put. `mapFromApi` still returns null for null input and copies every value unchanged. `mapToEntity` still fills `a` through `e` in the same order, and every getter and setter is untouched. The only additions are one public instance method, one public static factory and one private helper.

A test should pin down several cases. A matching date with an explicit UTC zone yields the expected instant. A string with trailing characters yields null. An impossible calendar date like "2023-02-30" yields null under strict parsing. A null or blank date and a malformed pattern such as "yyyy-MM-dd'" yield null rather than throwing. For the comparator, a list holding "14.05.2023", "02.06.2023" and an unparseable value, sorted with pattern "dd.MM.yyyy", should come out June, then May, then the unparseable record. A null element should land at the end without an exception.

@@ -3,9 +3,17 @@
  * string, a title and an order id. It has no nested objects or collections, so mapFromApi and
  * mapToEntity are plain one-to-one copies between OperationData, the stored record and a yj a_2.
  * Nothing is parsed, checked or normalised on the way through; each value keeps the form it
- * arrived in.
+ * arrived in. The date can be read as a point in time on request, with a pattern the caller
+ * supplies, and records can be ordered by it; the stored string itself is never rewritten.
  */
 package ru.telnelio.wine.service.repository.entities.database.loyalty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.e0_2;
 import io.realm.internal.n_2;
@@ -25,7 +33,8 @@
     public String operation;
     /**
      * The date is kept as the raw string from the response and is not parsed, so its format is
-     * whatever the API sent.
+     * whatever the API sent. Callers that know the format can read it through parseDate or order
+     * records with newestFirst instead of parsing it themselves.
      */
     public String date;
     public String title;
@@ -66,6 +75,55 @@
         operation.d = realmGet$date();
         operation.e = realmGet$orderId();
         return operation;
+    }
+
+    /**
+     * Reads the stored date string as a point in time using the given SimpleDateFormat pattern.
+     * The stored string is not changed; surrounding spaces are ignored for parsing only. Parsing
+     * is strict and uses English for any month or day names. Returns null when no date is stored,
+     * when the pattern is null or invalid, or when the string does not match the pattern in full.
+     * A null time zone means the device default.
+     */
+    public Date parseDate(String pattern, TimeZone timeZone) {
+        String raw = realmGet$date();
+        if (raw == null || pattern == null)
+            return null;
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        SimpleDateFormat format = createDateFormat(pattern, timeZone);
+        if (format == null)
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Orders records by their parsed date, newest first. Records whose date cannot be read with
+     * the given pattern, and null records, come after all readable ones and compare equal to
+     * each other.
+     */
+    public static Comparator<OperationDB> newestFirst(final String pattern, final TimeZone timeZone) {
+        return new Comparator<OperationDB>() {
+            @Override
+            public int compare(OperationDB first, OperationDB second) {
+                Date firstDate = first == null ? null : first.parseDate(pattern, timeZone);
+                Date secondDate = second == null ? null : second.parseDate(pattern, timeZone);
+                if (firstDate == null && secondDate == null)
+                    return 0;
+                if (firstDate == null)
+                    return 1;
+                if (secondDate == null)
+                    return -1;
+                return secondDate.compareTo(firstDate);
+            }
+        };
     }
 
     @Override
@@ -117,4 +175,18 @@
     public void realmSet$orderId(String orderId) {
         this.orderId = orderId;
     }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        return format;
+    }
 }
